When the app sends a user to the store to leave a review, the calling code cannot tell what happened. Some routes ask the store for its comment page, others ask only for the details page, and sometimes no store starts and a toast appears. All three cases look the same to the caller.

Please have openAppComment tell its caller which of these cases occurred, so that a rating prompt can give extra guidance or ask again later. The order of the routes, the links and the toast must stay as they are, and existing calls must keep working without changes.

openAppComment builds a list of intents, starts the first one that resolves and does not throw, and then returns without a value. If the loop finishes without a start, it shows a toast and also returns without a value. From the caller's side, these endings cannot be distinguished. The knowledge exists inside the function, because each branch decides what it asks the store for, but it is lost as soon as the intent enters the list.

The difference matters because the routes are not equivalent. One vendor branch picks between market://comment and market://details depending on the installed store version. Another uses an AppDetail action, and the last entry in the list is always a plain market://details link. A user who lands on a details page still has to find the comment section, whereas a user on the comment page does not. DialogBottomScore calls this function with requireActivity(), and a rating dialog is probably the place where that difference is worth knowing.

I want the function to return a small enum, StorePage, with the values COMMENT, DETAILS and NONE. A Boolean would be shorter, but it could only separate "something started" from "nothing started". The more useful distinction is between the two kinds of page, and a Boolean would hide it again. Returning the Intent itself would force callers to parse URIs and action strings, which is knowledge that belongs in StoreUtil.

A callback parameter is another possibility, but everything here runs synchronously: startActivity either returns or throws before the function ends. A plain return value therefore suffices, and it leaves the parameter list alone. Kotlin and Java callers that use the call as a statement still compile and simply ignore the result. The JVM signature does change from void to StorePage, so any separately compiled caller would need recompiling. Within a single app build, that happens anyway.

Inside the function, the page has to travel with the intent that asks for it. I considered working it out in the loop by checking the URI for the word "comment", but one details link carries th_name=need_comment, so a text search would misread it. Keeping a parallel list of pages would be fragile as well. A private StoreRoute class holding one intent and one page is the simplest form that cannot drift apart, and the list becomes a list of routes.

Each place that adds to the list then states its own page. The AppDetail route is DETAILS. The branch with the version check produces the URI and the page together from the same when, so the two cannot disagree. The branch that sets pkg is COMMENT, because its uri is built from commentUriPrefix, and I record that in a comment there. The generic link is DETAILS.

The link with th_name=need_comment needs a decision. Its parameter suggests that the store may bring the user closer to commenting, but the URI still addresses the details page, and nothing in the code guarantees more than that. I classify it as DETAILS, since claiming COMMENT wrongly would make a caller leave out guidance that the user needs. The opposite mistake only costs a redundant hint.

Take the version check as an example. With store version 160036300, which is below 160036301, the URI is market://details?id= followed by the application id. Today the function starts that intent and returns nothing. With the new lines it starts the same intent and returns DETAILS. With version 160036301 the URI is the market://comment one, and the result is COMMENT, provided that this intent resolves and starts.

The fallback case shows why the result must come from the route that actually started. Suppose the comment route resolves, but startActivity throws. The loop logs the failure and moves on to the generic link, and if that link starts, today's caller again learns nothing. Under the new lines the caller gets DETAILS, because the loop returns route.page for the current route and not for the first one in the list. If neither route starts, the toast appears as before and the result is NONE.

The value has a limit that I want to document. A start without an exception shows that the intent was accepted, not that the store displayed the requested page, and certainly not that the user wrote a review. The comments on openAppComment and on the enum therefore say that the result describes what the intent asks for. Without that wording, a caller could easily treat COMMENT as proof of a review and stop prompting too early.

The rest of the behaviour should not move. The routes are added in the same order, every intent still gets FLAG_ACTIVITY_NEW_TASK just before it is resolved, and the URIs, packages and log message are unchanged. The toast keeps its text and its place, with the return of NONE directly after it. The header comment of the file also needs a small update, because it summarises what openAppComment does and should mention the reported page.

A test should use a fake package manager and control the manufacturer string. It should pin down COMMENT for a store version of 160036301 and DETAILS for 160036300, in both cases with the vendor intent resolving. It should also cover a comment route that throws while the generic link succeeds, expecting DETAILS, and a device where nothing resolves, expecting NONE together with the toast. The th_name=need_comment route deserves its own check for DETAILS, so that nobody reclassifies it by accident.

@@ -2,7 +2,8 @@
  * Opens the store review or details page for an app, choosing a route from the device
  * manufacturer, and exposes manufacturer checks for callers. openAppComment builds an ordered list
  * of intents: at most one vendor-specific intent, then a generic market link. It starts the first
- * one that resolves and shows a toast if none does. getPackageVersionCode supplies installed store
+ * one that resolves and reports which page that intent asks for; if none does, it shows a toast
+ * and reports that no page was opened. getPackageVersionCode supplies installed store
  * versions so the Honor and OPPO branches pick a URI only newer stores handle. Nothing is cached,
  * so every check reads Build afresh.
  */
@@ -30,6 +31,29 @@
     const val oppoMinVersionCode = 84000
     const val commentUriPrefix = "oaps://mk/developer/comment?pkg="
     const val honorMinVersionCode = 160036301
+
+    /**
+     * The kind of store page that a call to [openAppComment] asked for.
+     */
+    enum class StorePage {
+        /** The started intent asks the store for its comment page. */
+        COMMENT,
+
+        /**
+         * The started intent asks only for the app's details page, so the user may still have to
+         * find the comment section.
+         */
+        DETAILS,
+
+        /** No store was started and the toast was shown. */
+        NONE
+    }
+
+    /**
+     * One candidate for [openAppComment]: the intent to start, kept together with the page that
+     * this intent asks for.
+     */
+    private class StoreRoute(val intent: Intent, val page: StorePage)
 
     @JvmStatic
     fun getRomBrand():String{
@@ -72,12 +96,19 @@
 
     /**
      * Tries the vendor's own store first, then falls back to the generic market link.
+     *
+     * The result describes what the started intent asks for. It does not prove that the store
+     * showed that page or that the user left a review. Example: if a comment route throws on start
+     * and the generic link then starts, the result is [StorePage.DETAILS].
+     *
+     * @return the page of the first route that started, or [StorePage.NONE] if none did; callers
+     * that do not need it can ignore it
      */
     @JvmStatic
     @SuppressLint("QueryPermissionsNeeded")
-    fun openAppComment(context: Activity, applicationId: String) {
+    fun openAppComment(context: Activity, applicationId: String): StorePage {
         val pm = context.packageManager
-        val intents = mutableListOf<Intent>()
+        val routes = mutableListOf<StoreRoute>()
         // Locale.ROOT keeps the lowercasing independent of the device language.
         val manufacturer = Build.MANUFACTURER.lowercase(Locale.ROOT)
 
@@ -89,7 +120,8 @@
                     setPackage("com.huawei.appmarket")
                     putExtra("APP_PACKAGENAME", applicationId)
                 }
-                intents.add(intent)
+                // The AppDetail action has no comment variant here.
+                routes.add(StoreRoute(intent, StorePage.DETAILS))
             }
 
             manufacturer.contains("honor") -> {
@@ -97,14 +129,14 @@
                 // Example: version 160036300, or -1 if not installed, is below 160036301, so the
                 // details URI is used instead of the comment URI.
                 val hasHonorAppMarket = version >= honorMinVersionCode
-                val uri = when {
-                    hasHonorAppMarket -> "market://comment?id=$applicationId"
-                    else -> "market://details?id=$applicationId"
+                val (uri, page) = when {
+                    hasHonorAppMarket -> "market://comment?id=$applicationId" to StorePage.COMMENT
+                    else -> "market://details?id=$applicationId" to StorePage.DETAILS
                 }
                 val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
                     setPackage(honorMarketPackage)
                 }
-                intents.add(marketIntent)
+                routes.add(StoreRoute(marketIntent, page))
             }
 
             manufacturer.contains("oppo") -> {
@@ -125,7 +157,8 @@
                         addCategory(Intent.CATEGORY_DEFAULT)
                         setPackage(pkg)
                     }
-                    intents.add(marketIntent)
+                    // A non-null uri is always built from commentUriPrefix.
+                    routes.add(StoreRoute(marketIntent, StorePage.COMMENT))
                 }
             }
 
@@ -134,22 +167,27 @@
                 val vivoIntent = Intent(Intent.ACTION_VIEW, Uri.parse(vivoUri)).apply {
                     setPackage("com.bbk.appstore")
                 }
-                intents.add(vivoIntent)
+                // Despite th_name=need_comment, the URI addresses the details page, so this route
+                // does not claim the comment page.
+                routes.add(StoreRoute(vivoIntent, StorePage.DETAILS))
             }
         }
 
         // No package is set, so any installed handler for the market scheme can take this last
         // fallback.
-        intents.add(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId")))
-
-        for (intent in intents) {
+        val genericIntent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$applicationId"))
+        routes.add(StoreRoute(genericIntent, StorePage.DETAILS))
+
+        for (route in routes) {
+            val intent = route.intent
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Unresolved intents are skipped; if startActivity throws, the failure is logged and
-            // the next intent is tried; the first success returns.
+            // the next intent is tried; the first success returns the page of its own route.
             if (intent.resolveActivity(pm) != null) {
                 try {
                     context.startActivity(intent)
-                    return
+                    return route.page
                 } catch (e: Exception) {
                     PaintLyLog.info("StoreUtil", "Jump failed: ${e.message}")
                 }
@@ -158,6 +196,7 @@
 
         // Reached only when no intent in the list resolved and started.
         Toast.makeText(context, "未找到应用商店", Toast.LENGTH_SHORT).show()
+        return StorePage.NONE
     }
 
 
